Losing a pasture boundary while drawing it takes one stray tap. The cancel button throws away every unsaved change at once, and dismissing the name prompt for a new pasture discards the whole drawing and leaves the editor. Drawing a fence line by hand takes time, so that work should go only when the user means it to. Cancel should ask first whenever there are changes to lose. Dismissing the name prompt should return the user to the intact drawing, without reporting completion. The portrait lock should hold until editing really ends.

Two controls can destroy a boundary with a single touch. The cancel handler sets pastureObs to null when the pasture has no ranchUuid, calls onComplete(false) and releases the orientation, all in the same click. Its only protection is the 1000 ms debounce, which stops a second tap and does nothing about a mistaken first one. For an existing pasture the value survives, but the reshaped boundary is just as lost, because nothing has been written yet.

The name prompt is the less obvious trap. When inputDialog hands back null, the callback clears pastureObs and completes with false. The user has already closed the polygon and asked to save it, so dismissing the prompt more plausibly means "not yet" than "delete this". Someone who spots a misplaced fencepost behind the dialog and backs out to fix it ends up with nothing to fix.

The portrait lock is tied to the same problem. The save click calls save(ui) and then immediately resets requestedOrientation to unspecified. For a new pasture, save only opens the prompt and returns, so the screen is free to rotate while the name is still being typed. Today that matters little, since every answer to the prompt ends the editing. Once a dismissed prompt leads back to the drawing, the editor would carry on unlocked, against what the comments in this class promise. The release therefore has to move from the click to the moment editing ends.

I want one small function that ends editing: it releases the orientation and then calls onComplete with the result. Cancel, the named save, the save of an existing pasture and the branch for too few points all go through it. The alternative is to repeat the orientation line beside each onComplete call, and that invites the next exit path to forget it. Releasing first matches what the new-pasture path does now, where the click resets the orientation before any name arrives. For cancel and for existing pastures the two steps swap places. I think that is the better order anyway, because a lock set by whatever follows completion would no longer be overwritten.

For cancel, I need a test for whether there is anything to lose. The editing behavior already keeps an actionStack, which is probably what undo consumes, so an empty stack is a good sign that nothing has changed. In that case cancel stays immediate, since asking about an untouched boundary would only be a nuisance. A stack with entries brings up a question with a discard choice and a keep-editing choice. Counting points would not work as the test, because an existing pasture has points before the user touches it.

I use the platform AlertDialog for this. The existing inputDialog is built to collect text, and a yes-or-no question does not fit it. Dismissing the alert by touching outside it has no handler, so it counts as keeping the work, which is the safe reading. I write its wording inline, as the suggested pasture name already is in the inputDialog call. Moving it to string resources would be a reasonable follow-up if the app is translated.

Staying in the editor after a dismissed prompt also changes when the pasture object may be modified. At present save assigns pasture.polygon before the prompt opens, which is harmless only because a dismissal drops the object. If drawing continues, the pasture would carry a shape the user never confirmed. So I build the polygon as a local value, use it for the three-coordinate check, and assign it only after a name comes back. That also removes the need for the two identical conditional assignments in the callback, since one assignment of the checked polygon covers them.

Take a new pasture with three fenceposts whose check button is tapped and whose prompt is then dismissed. Under the present lines the orientation is already unspecified when the prompt is showing, and the dismissal sets pastureObs to null and calls onComplete(false). Under the new lines the callback simply returns: pastureObs keeps its pasture, the pasture's polygon has not been assigned by save, the activity stays in portrait and onComplete is not called. Tapping the check button again opens the prompt over whatever the points are by then.

Now take an existing pasture with five entries on actionStack and a tap on cancel. Today onComplete(false) runs inside that click. With the change the click only shows the question. Choosing to discard leaves pastureObs as it is, because ranchUuid is set, and then completes with false, while declining changes nothing. With zero entries, the click completes with false straight away, as it does now.

The branch for fewer than three coordinates keeps its outcome. It still clears the new pasture and completes with false, and it can share the discard function, because that branch is only reached when ranchUuid is null. It does need to pass through the common ending, otherwise the lock would survive the editor once the save click stops releasing it.

Callers see one difference: after a dismissed name prompt the completion callback no longer fires, and after a cancel it may fire later or not at all. MapVC passes that callback as a lambda taking the Boolean, and neither the constructor nor the meaning of the value changes, so it should need no adjustment. Whether leaving through the system back button also drops a drawing is a separate matter that still has to be checked.

A test should pin down that a null name leaves pastureObs, the pasture's polygon and the orientation alone and never calls onComplete, and that a later save with a name still stores the current points. It should also check that cancel with an empty actionStack completes with false without asking, that declining the question changes nothing, and that accepting it nulls only a pasture without a ranchUuid. Finally, every path that calls onComplete should leave the orientation unspecified.

@@ -5,10 +5,12 @@
  * (one with no ranchUuid) first asks for a name and needs at least three points. Saving an
  * existing pasture rewrites it, its siblings, children and parent in one Realm transaction and
  * flags each for sync. Both save paths then refresh the pasture lists and push. The screen is
- * locked to portrait while the view exists and unlocked by cancel or a completed save.
+ * locked to portrait until editing ends, by a completed save or a cancel. Cancel asks first when
+ * there are changes to lose, and dismissing the name prompt returns to the drawing.
  */
 package com.obranor.pasturemap.map.bottom
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.text.InputType
 import android.view.View
@@ -79,8 +81,8 @@
 
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
         frameLayout {
-            // Set as soon as the view is built; only cancel and a save that actually runs reset it
-            // to unspecified.
+            // Set as soon as the view is built; only finishEditing resets it to unspecified, so a
+            // dismissed name prompt or a declined cancel keeps the lock.
             ui.owner.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
             buttonStrip {
@@ -133,13 +135,7 @@
                         setOnClickListener {
                             val now = System.currentTimeMillis()
                             if (now - lastTime > 1000L) {
-                                // A pasture without ranchUuid is a new, unsaved drawing and is
-                                // discarded; an existing pasture keeps its value and its edits
-                                // stay unsaved.
-                                if (pastureObs.value?.ranchUuid == null)
-                                    pastureObs.value = null
-                                onComplete(false)
-                                ui.owner.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                                confirmCancel(ui)
                                 lastTime = now
                             }
                         }
@@ -163,12 +159,10 @@
                             val now = System.currentTimeMillis()
                             if (now - lastTime > 1000L) {
                                 // Checked again on click because the observable may be null, which
-                                // counts as not drawn; orientation is reset only when save
-                                // actually runs.
-                                if (editBehavior.polygonDrawn.value ?: false) {
+                                // counts as not drawn; save resets the orientation itself once
+                                // editing ends.
+                                if (editBehavior.polygonDrawn.value ?: false)
                                     save(ui)
-                                    ui.owner.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                }
                                 lastTime = now
                             }
                         }
@@ -214,34 +208,62 @@
     }
 
     /**
+     * Cancels at once when there is nothing to undo; otherwise asks first, and declining or
+     * dismissing the question leaves the editor as it is.
+     */
+    private fun confirmCancel(ui: AnkoContext<VCActivity>) {
+        if (editBehavior.actionStack.size == 0) {
+            discardEdits(ui)
+            return
+        }
+        AlertDialog.Builder(ui.owner)
+                .setMessage("Discard your unsaved changes to this boundary?")
+                .setPositiveButton("Discard") { _, _ -> discardEdits(ui) }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * A pasture without ranchUuid is a new, unsaved drawing and is discarded; an existing pasture
+     * keeps its value and its edits stay unsaved.
+     */
+    private fun discardEdits(ui: AnkoContext<VCActivity>) {
+        if (pastureObs.value?.ranchUuid == null)
+            pastureObs.value = null
+        finishEditing(ui, false)
+    }
+
+    /**
+     * Every cancel and save ends here: releases the portrait lock, then reports the result.
+     */
+    private fun finishEditing(ui: AnkoContext<VCActivity>, result: Boolean) {
+        ui.owner.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        onComplete(result)
+    }
+
+    /**
      * Does nothing if no pasture is set. ranchUuid null selects the create path; otherwise the
      * existing record and its related pastures are updated.
      */
     internal fun save(ui: AnkoContext<VCActivity>) {
         pastureObs.value?.let { pasture ->
             if (pasture.ranchUuid == null) {
-                pasture.polygon = Polygon(editBehavior.points)
-                // Elvis binds before >=, so a null polygon counts as 0 coordinates; fewer than
-                // three discards the drawing and completes with false.
-                if (pasture.polygon?.coordinates?.size ?: 0 >= 3) {
+                // Kept apart from the pasture until a name is given, as drawing may continue.
+                val polygon = Polygon(editBehavior.points)
+                // Elvis binds before >=, so null coordinates count as 0; fewer than three
+                // discards the drawing and completes with false.
+                if (polygon.coordinates?.size ?: 0 >= 3) {
                     // Suggested name counts active top-level pastures, e.g. four existing gives
                     // "Pasture 5"; the validator rejects an empty name.
                     ui.owner.inputDialog(R.string.title_name, R.string.message_name, R.string.paddock_name, "Pasture ${TabsVC.pasturesCurrent.count { it.isActive && it.parentPaddockUuid == null } + 1}", InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT, false, { if (it.isEmpty()) R.string.invalid_pasture_name_empty else null }) {
-                        // A null result means the dialog was dismissed, which throws the new
-                        // drawing away.
-                        if (it == null) {
-                            this@EditPastureBoundsVC.pastureObs.value = null
-                            this@EditPastureBoundsVC.onComplete(false)
-                            return@inputDialog
-                        }
-
-                        if (editBehavior.points.size > 2)
-                            pasture.polygon = Polygon(editBehavior.points)
+                        // A null result means the dialog was dismissed, which returns to the
+                        // untouched drawing.
+                        if (it == null) return@inputDialog
+
+                        pasture.polygon = polygon
                         pasture.ranchUuid = ranch.uuid
                         pasture.seasonUuid = ranch.currentSeasonUuid
                         pasture.identification = it
-                        if (editBehavior.points.size > 2)
-                            pasture.polygon = Polygon(editBehavior.points)
                         // If no polygon is set, the previous area and perimeter are kept.
                         pasture.area = pasture.polygon?.area ?: pasture.area
                         pasture.perimeter = pasture.polygon?.perimeter ?: pasture.perimeter
@@ -262,11 +284,10 @@
                         API.doPush()
                         // True only when, after the reset, there is at most one current pasture,
                         // such as the very first pasture drawn.
-                        onComplete(TabsVC.pasturesCurrent.size <= 1)
+                        finishEditing(ui, TabsVC.pasturesCurrent.size <= 1)
                     }
                 } else {
-                    this@EditPastureBoundsVC.pastureObs.value = null
-                    this@EditPastureBoundsVC.onComplete(false)
+                    discardEdits(ui)
                 }
             } else {
                 // Edited pasture, siblings, children and parent are all written in one
@@ -331,7 +352,7 @@
                 TabsVC.resetCurrentPastures()
                 API.renderPasturesObs.update()
                 API.doPush()
-                onComplete(false)
+                finishEditing(ui, false)
             }
         }
     }
